The catalog list parser always counts pages as if the listing had 25 items each. A listing requested with another page size therefore gets a wrong page count. Let callers choose the page size, reject sizes below one, and keep 25 when none is given.

itemsToPages divides itemsCount by a literal 25 and adds one page when there is a remainder. That is correct only while the listing really arrives 25 items at a time. The page size is a property of the request, but CatalogListParser has no way to learn it, so its page count is tied to one request shape. With 120 items fetched 50 at a time, the present code computes 120 / 25 = 4 with remainder 20 and returns 5 pages, although only 3 exist. A caller paging up to that limit would probably ask for two empty pages.

I want the size to be a constructor parameter with a default of 25. itemsToPages is protected, so adding a size argument there would leave the choice to subclasses and every call would have to repeat it. An overridable property would force a new subclass for each size. GetCatalogResponse already accepts a CatalogListParser instance, so a configured parser fits that route. FilteringCatalogListParser calls the constructor without arguments, and the default keeps that call compiling with a size of 25. I keep the value private, because subclasses can go through itemsToPages and a new inherited name could clash with one of theirs.

A configurable divisor brings a new risk. Zero would throw an ArithmeticException in the middle of parsing, and a negative size would give meaningless counts. A require check in an init block rejects both with an IllegalArgumentException when the parser is built, which is where the mistake is made. The file header and the comment on itemsToPages both state 25 as fixed, so they have to describe it as the default instead.

With a size of 50, 120 items give 2 with remainder 20, so 3 pages, while a parser built without arguments still returns 5. Tests should pin both results, an exact multiple such as 100 items at 50 giving 2, zero items giving 0, and the rejection of sizes 0 and -1.

@@ -2,7 +2,7 @@
  * Parses a paged catalog listing into a GetCatalogResponse.Result holding models, hashtags and a
  * page count. parseJSON takes the response object from getResponse and feeds it to parseModels,
  * which subclasses may override, and to parseHashTags. It then derives the page count from
- * "enterpriseCount" at 25 items per page. Each listing entry is mapped by Gson and then filled in
+ * "enterpriseCount" and the page size (default 25). Each listing entry is mapped by Gson and filled in
  * by hand with icon, addresses and commented flag, without social networks. parseModels also
  * stores the page count in pagesLimit, which outside code can read but only this class and
  * subclasses can set.
@@ -16,8 +16,17 @@
 import com.quadelor.main.repository.net.exceptions.EmptyDataException
 import com.google.gson.JsonObject
 
-// Object Parser Catalog List Items
-open class CatalogListParser : AbstractParser<GetCatalogResponse.Result>() {
+/**
+ * Object Parser Catalog List Items. itemsPerPage must match the page size of the request whose
+ * response is parsed, otherwise the page count is wrong.
+ */
+open class CatalogListParser(
+    private val itemsPerPage: Int = 25
+) : AbstractParser<GetCatalogResponse.Result>() {
+
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+    }
 
     /**
      * Changes only when parseModels sees a non-null "enterpriseCount"; otherwise it keeps its
@@ -119,12 +128,12 @@
     }
 
     /**
-     * Ceiling division by a page size of 25: 51 items give 51/25 = 2 with remainder 1, so 3 pages;
-     * 50 items give exactly 2; 0 items give 0.
+     * Ceiling division by itemsPerPage. At the default of 25, 51 items give 51/25 = 2 with
+     * remainder 1, so 3 pages; 50 items give exactly 2; 0 items give 0.
      */
     protected fun itemsToPages(itemsCount: Int): Int {
-        val baseCount = itemsCount / 25
-        return if (itemsCount % 25 != 0) baseCount + 1 else baseCount
+        val baseCount = itemsCount / itemsPerPage
+        return if (itemsCount % itemsPerPage != 0) baseCount + 1 else baseCount
     }
 
 }
